When another page of performance records is loaded, rows can end up below the wrong month. If the months in a page are interleaved, a record from an earlier month in that page, or from the month the list already ends with, is placed under whichever header came last. Building a page while the list is still empty fails with an index error. Within each page, every record should sit with its own month, under a single header for each month that needs one, and an empty list should work. Pages already ordered by month must look exactly as they do now.

The grouping method walks the incoming records once and decides for each one whether to put a header in front of it. It first compares the record's year and month with those of the last row in the adapter. If they match, the record goes in without a header. Otherwise it uses a map keyed by year and month to tell whether that month has turned up in this batch before, and it adds a header only the first time. The output is strictly in input order.

That is only right when the batch is already sorted by month, and the present comment admits as much. A header in a flat section list governs every row until the next header, so a row appended without one belongs visually to whatever header came last. Both branches that skip the header assume that the last header is the right one, and nothing checks it.

Take a list whose last row is from March 2024 and a page holding March, February, March, January, February. Today the first March row is added bare, then come a February header and row. The second March row matches the adapter's last row, so it is added bare too and lands under February. January gets a header and a row, and the final February row finds its key already in the map and lands under January. That is seven entries, two of them under the wrong month.

The second weakness is in the same comparison. It reads the element at size minus one without asking whether there is one. With an empty adapter that index is -1, so the first record of any non-empty page throws an index error. The fragment fills the adapter from a static method on the selection class and later passes this method's result to addData, so an empty adapter here is probably rare. Still, the method has an obvious answer for that case: nothing is being continued, so every month needs a header.

I want to separate the two questions that are mixed in the loop: which month a record belongs to, and in what order the months are written out. So I first collect the records into a list per year-and-month key, and only then produce the entries. The map has to remember insertion order, which the current HashMap does not, hence LinkedHashMap. Months then come out in the order they first appear, and records within a month keep their relative order.

Once the page is grouped, the month the adapter currently ends with is taken out of the map and written first, with no header, because those rows continue the section already on screen. Every remaining month is written as one header followed by all its rows. For the page above this gives March, March, a February header, February, February, a January header and January. It is still seven entries with the same two headers, but each row is now under its own month.

I considered keeping the single pass and emitting a new header whenever the month differs from the previous entry. That would also put each row under a correct label, but an interleaved page would show February, March and February again as separate little sections, which is hardly a grouping. Sorting the page by time is the other candidate. It would impose an order on records within a month that the caller never asked for, and it would depend on how the creation time compares. Grouping by the existing key needs neither.

For a page that is already ordered by month, the result has to be identical. Any records of the open month are at the front, so taking them out first changes nothing, and the others follow in first-appearance order with one header each. The header text still comes from the first record of its month: the "this month" string if it falls in the current month, the month text otherwise. I move that choice into a small method of its own so that the loop reads as header, then rows.

For the last row's month I also use a small helper that returns null when the adapter holds no rows. Removing a null key from the map then simply finds nothing, so no separate branch is needed and each month gets its header. An empty page still yields an empty list, whether or not the adapter has rows, since there are no groups to write.

One limit stays. The method returns entries to be appended, so it cannot put a record into a section further up the list. If a page brings a record for a month that was shown earlier but is not the last one, that month gets a fresh header further down, just as it does today. Fixing that would mean inserting into the adapter's existing data, which changes what the caller does with the result. The signature and return type stay as they are, so the addData call keeps working.

Tests should pin down four things: the interleaved page above with its exact sequence of headers and rows, an ordered page that yields the same sequence as before, a page built against an empty adapter where the first entry is a header, and the same month in two different years, which must give two groups because the key includes the year. The comments that describe the ordering assumption have to go too, since the method no longer relies on it, and its description should state the order callers now get.

@@ -12,12 +12,14 @@
 import com.jalsario.refactoring.utils.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Description: 绩效明细
+ * <p>
+ * Rows are shown in month sections, each below the header of its month.
  */
 public class PerformanceContent2RecodeAdapter extends BaseSectionQuickAdapter<PerformanceContentSelection, BaseViewHolder> {
 
@@ -73,39 +75,62 @@
 
     /**
      * 按月份分组，为新的月份插入表头
+     * <p>
+     * Rows of the month the list currently ends with come first, without a header, because they
+     * continue that section. Every other month follows in the order it first appears, as one
+     * header and all of its rows. The result may be in any order, and the list may be empty.
      */
     public List<PerformanceContentSelection> getPerformanceContentSelection(List<PerformanceContent2RecodeModel> result) {
         List<PerformanceContentSelection> selections = new ArrayList<>();
-        Map<String, PerformanceContent2RecodeModel> maps = new HashMap<>();
+        Map<String, List<PerformanceContent2RecodeModel>> months = new LinkedHashMap<>();
         for (PerformanceContent2RecodeModel content : result) {
-            // Items in the same month of the same year as the currently last row join that group
-            // with no new header.
-            if (DateUtils.getYYYYMMHyphen(getData().get(getData().size() - 1).t.getCreateTime())
-                    .equals(DateUtils.getYYYYMMHyphen(content.getCreateTime()))) {
-                //与已有最后一项同月，不再加表头
-                selections.add(new PerformanceContentSelection(content));
-            } else {
-                String month;
-                // The current month is labelled with the "this month" string. Other months use the
-                // month text as their header.
-                if (DateUtils.isMonth(content.getCreateTime())) {
-                    month = ResourceUtils.getString(R.string.str_this_month);
-                } else {
-                    month = DateUtils.getMonth(content.getCreateTime());
-                }
-                // A header is added only the first time a month of a year appears in this batch,
-                // and later items of that month go under it. This assumes the result is already
-                // ordered by month, because a month that reappears after another one gets no
-                // second header.
-                if (maps.put(DateUtils.getYYYYMMHyphen(content.getCreateTime()), content) == null) {
-                    selections.add(new PerformanceContentSelection(true, month));
-                    selections.add(new PerformanceContentSelection(content));
-                } else {
-                    selections.add(new PerformanceContentSelection(content));
-                }
+            String key = DateUtils.getYYYYMMHyphen(content.getCreateTime());
+            List<PerformanceContent2RecodeModel> contents = months.get(key);
+            if (contents == null) {
+                contents = new ArrayList<>();
+                months.put(key, contents);
             }
+            contents.add(content);
+        }
+
+        //与已有最后一项同月，不再加表头
+        List<PerformanceContent2RecodeModel> continued = months.remove(getLastShownMonth());
+        if (continued != null) {
+            addContents(selections, continued);
+        }
+
+        for (List<PerformanceContent2RecodeModel> contents : months.values()) {
+            selections.add(new PerformanceContentSelection(true, getMonthHeader(contents.get(0))));
+            addContents(selections, contents);
         }
         return selections;
     }
 
+    private void addContents(List<PerformanceContentSelection> selections, List<PerformanceContent2RecodeModel> contents) {
+        for (PerformanceContent2RecodeModel content : contents) {
+            selections.add(new PerformanceContentSelection(content));
+        }
+    }
+
+    /**
+     * Year and month of the last row in the list, or null while the list is empty.
+     */
+    private String getLastShownMonth() {
+        List<PerformanceContentSelection> data = getData();
+        if (data.isEmpty()) {
+            return null;
+        }
+        return DateUtils.getYYYYMMHyphen(data.get(data.size() - 1).t.getCreateTime());
+    }
+
+    /**
+     * The current month is labelled with the "this month" string, other months with the month text.
+     */
+    private String getMonthHeader(PerformanceContent2RecodeModel content) {
+        if (DateUtils.isMonth(content.getCreateTime())) {
+            return ResourceUtils.getString(R.string.str_this_month);
+        }
+        return DateUtils.getMonth(content.getCreateTime());
+    }
+
 }
